An enabled PrimaryOutlined button does not react to a press as one piece. While it is pressed, its border changes to teal900, but the variant still supplies the primary color as its clickable content color, so the label no longer matches its outline. DestructiveOutlined uses one color for both, and PrimaryText already passes teal900.

The PrimaryOutlined label should take teal900 together with the border, and for both outlined variants the label and border colors should not be able to drift apart again. Resting and disabled colors, the stroke width and the colors of DestructiveOutlined must stay as they are.

The problem is in PrimaryOutlined, where two functions each choose a color for the pressed state and choose differently. Its border() picks GadaColor.teal900 when isPressed is true, while its colors() passes GadaTheme.colors.primary as clickableContentColor. That is the same value it passes as contentColor, so the content palette has no separate pressed color at all. The outline changes on press and the label has nothing to change to.

I take clickableContentColor to be the content color that applies during a press. The name alone does not settle this, but the comment in DestructiveOutlined's border() does most of the work: it says that the pressed stroke uses errorVariant, the same color this variant passes as clickableContentColor. How ButtonDefaultColors applies the parameter still has to be checked, because the visible result of this fix depends on it.

The direction of the fix could be argued both ways: the label could move to teal900, or the pressed border could go back to primary. The neighbouring variants decide it. DestructiveOutlined switches both its label and its stroke to a second color, and the comment on PrimaryText says that this variant passes teal900 as clickableContentColor. A border that stayed primary would remove the only press feedback that these lines give the outline, so teal900 for both is the consistent choice.

The smallest fix is to replace one argument in PrimaryOutlined.colors(). It would correct today's colors, but it would leave the cause in place. Each outlined variant writes its resting color and its pressed color once in colors() and again in border(), and nothing ties the two places together. PrimaryOutlined shows how that goes wrong, and DestructiveOutlined is right only because somebody kept both places equal and wrote a comment about it.

So I want each outlined variant to state its pair of colors once. A small private class, OutlinedAccent, holds a resting and a pressed Color. Two private composable functions supply it: primaryOutlinedAccent() gives primary and teal900, and destructiveOutlinedAccent() gives error and errorVariant. They have to be composable because they read GadaTheme.colors, which the existing code also reads only inside composable functions. Both colors() and border() then read from the same accent, so a later color change reaches the label and the stroke together.

The two border() bodies also share the same when structure and the same 1.dp stroke, and differ only in the two accent colors. Once those colors travel as a pair, I can move the body into one private function, outlinedBorder(), which takes the accent, the enabled flag and the interaction source. The comments about the press subscription, the order of the checks and rememberUpdatedState move with the code, since they explain decisions that still hold. The comment in DestructiveOutlined about matching clickableContentColor is no longer needed, because the structure now guarantees what it describes.

I considered having border() ask colors() for the content color instead of introducing a pair. That would tie the stroke to whatever ButtonColors exposes, and the disabled case would need an exception anyway: the disabled stroke is GadaTheme.colors.disabled, while the disabled content color is onDisabled. Another option is a new abstract member on ButtonVariant, but that would force an accent on variants that draw no border and would widen a public enum. Private top-level declarations avoid both problems.

Take PrimaryOutlined with enabled = true and an active press. Today border() yields a 1.dp stroke in teal900, and colors() carries primary as clickableContentColor, so the two disagree. With the new code outlinedBorder() picks accent.pressed, which is teal900, and colors() passes that same accent.pressed as clickableContentColor. With no press, the stroke is accent.resting and contentColor is accent.resting, and both are still primary.

The disabled case needs care because a press can be reported for a button that is not enabled. With enabled = false and isPressed = true, the first branch of the present when wins and the stroke is GadaTheme.colors.disabled. The shared function keeps the !enabled branch first, so the result is identical. The accent deliberately has no disabled color, because the label and the stroke use different theme colors in that state and I am not asked to change that. For DestructiveOutlined the inputs map to the same colors as before in all cases: disabled, errorVariant when pressed, and error otherwise.

Recomposition should behave as it does now. The isPressed read moves into outlinedBorder(), which returns a value, so a press change still has to re-run the calling composable as it does today. rememberUpdatedState still keeps one State and replaces only its value. The accent is a plain object created on each call, which is cheap and holds no state, so I see no reason to remember it. Doing so would also need the theme colors as keys to avoid stale values after a theme change.

Two smaller things follow. The comment on PrimaryText contrasts it with PrimaryOutlined by saying that it passes teal900 rather than primary, which becomes false, so it should now say that the colors are the same and only the border is missing. I leave the colors of PrimaryText alone, because a variant without a border has no stroke that its label could contradict. The accent class also needs the Compose Color type, so that import has to be added. The signatures of colors() and border() do not change, so callers should compile as before, and the only result they can notice is the pressed content color of PrimaryOutlined.

A test should compose PrimaryOutlined with an interaction source that emits a press, then check that the stroke is teal900 and that the content color resolved for that state is teal900 too. It should also check that both return to primary after release. A second case should cover enabled = false during a press and expect the disabled stroke. Running the same checks on DestructiveOutlined with error and errorVariant would confirm that sharing the border logic leaves that variant as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.weltanor.design.theme.GadaColor
@@ -39,11 +40,12 @@
     PrimaryOutlined {
         @Composable
         override fun colors(): ButtonColors {
+            val accent = primaryOutlinedAccent()
             return ButtonDefaultColors(
                 backgroundColor = GadaTheme.colors.surface,
                 disabledBackgroundColor = GadaTheme.colors.surface,
-                contentColor = GadaTheme.colors.primary,
-                clickableContentColor = GadaTheme.colors.primary,
+                contentColor = accent.resting,
+                clickableContentColor = accent.pressed,
                 disabledContentColor = GadaTheme.colors.onDisabled,
             )
         }
@@ -53,24 +55,11 @@
             enabled: Boolean,
             interactionSource: InteractionSource
         ): State<BorderStroke?> {
-            // Reading this delegated State subscribes the composable to press interactions, so
-            // starting or ending a press recomposes it with a new stroke.
-            val isPressed by interactionSource.collectIsPressedAsState()
-            // Order matters: disabled is checked before pressed, so a disabled button keeps the
-            // disabled stroke even if a press is reported.
-            val color = when {
-                !enabled -> GadaTheme.colors.disabled
-                isPressed -> GadaColor.teal900
-                else -> GadaTheme.colors.primary
-            }
-            // rememberUpdatedState keeps one State across recompositions and only swaps its value,
-            // so holders of the State see the new color.
-            return rememberUpdatedState(BorderStroke(1.dp, color))
+            return outlinedBorder(primaryOutlinedAccent(), enabled, interactionSource)
         }
     },
     /**
-     * Unlike PrimaryOutlined, this variant passes teal900 rather than primary as
-     * clickableContentColor and draws no border.
+     * Same colors as PrimaryOutlined but with no border override, so it gets the null border.
      */
     PrimaryText {
         @Composable
@@ -99,11 +88,12 @@
     DestructiveOutlined {
         @Composable
         override fun colors(): ButtonColors {
+            val accent = destructiveOutlinedAccent()
             return ButtonDefaultColors(
                 backgroundColor = GadaTheme.colors.surface,
                 disabledBackgroundColor = GadaTheme.colors.surface,
-                contentColor = GadaTheme.colors.error,
-                clickableContentColor = GadaTheme.colors.errorVariant,
+                contentColor = accent.resting,
+                clickableContentColor = accent.pressed,
                 disabledContentColor = GadaTheme.colors.onDisabled,
             )
         }
@@ -113,15 +103,7 @@
             enabled: Boolean,
             interactionSource: InteractionSource,
         ): State<BorderStroke?> {
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val color = when {
-                !enabled -> GadaTheme.colors.disabled
-                // Pressed uses errorVariant, the same color this variant passes as
-                // clickableContentColor.
-                isPressed -> GadaTheme.colors.errorVariant
-                else -> GadaTheme.colors.error
-            }
-            return rememberUpdatedState(BorderStroke(1.dp, color))
+            return outlinedBorder(destructiveOutlinedAccent(), enabled, interactionSource)
         }
     },
     /**
@@ -150,3 +132,42 @@
     open fun border(enabled: Boolean, interactionSource: InteractionSource): State<BorderStroke?> =
         rememberUpdatedState(null)
 }
+
+/**
+ * The color an enabled outlined variant uses for both its label and its stroke, at rest and while
+ * pressed. colors() and border() read the same accent, so the label always matches the outline.
+ */
+private class OutlinedAccent(val resting: Color, val pressed: Color)
+
+@Composable
+private fun primaryOutlinedAccent() = OutlinedAccent(
+    resting = GadaTheme.colors.primary,
+    pressed = GadaColor.teal900,
+)
+
+@Composable
+private fun destructiveOutlinedAccent() = OutlinedAccent(
+    resting = GadaTheme.colors.error,
+    pressed = GadaTheme.colors.errorVariant,
+)
+
+@Composable
+private fun outlinedBorder(
+    accent: OutlinedAccent,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): State<BorderStroke?> {
+    // Reading this delegated State subscribes the composable to press interactions, so
+    // starting or ending a press recomposes it with a new stroke.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Order matters: disabled is checked before pressed, so a disabled button keeps the
+    // disabled stroke even if a press is reported.
+    val color = when {
+        !enabled -> GadaTheme.colors.disabled
+        isPressed -> accent.pressed
+        else -> accent.resting
+    }
+    // rememberUpdatedState keeps one State across recompositions and only swaps its value,
+    // so holders of the State see the new color.
+    return rememberUpdatedState(BorderStroke(1.dp, color))
+}
